When a preview has a voice clip, the dialog gives the user very little. The screen stays transparent and empty while the voice and the SVGA are prepared. If only the voice download fails, the dialog closes, although the effect itself could be shown. When both succeed, the animation is stopped right after it is set, and nothing starts it. Show a progress indicator when preparation takes noticeable time, play the effect together with its voice, and play it silently when the voice is unavailable. Nothing should start once the dialog is gone. Still close the dialog if the effect itself fails.

The path for previews with a voice URL zips two sources, the voice download filtered on `isComplete` and `prepareSvg`, and acts only when both have delivered. Both callbacks then post their work to the main looper. The success callback sets an `SVGADrawable` on `caltaDor` and hands a `VoiceEvent` to `VoiceService`, while the error callback calls `closeDialog`. For a preview, this structure treats the voice as being as essential as the effect, which I think is the root of most of the trouble.

The clearest defect is in the success callback. It sets `loops` to -1, calls `setImageDrawable(drawable)`, and then calls `stopAnimation()`. No `startAnimation()` follows before the voice event is recorded. With a valid voice and a valid SVGA, the user therefore most likely hears the clip over an effect that does not move. A loop count of -1 only makes sense if the animation is meant to run, so the last call has to be `startAnimation()`.

The second problem is how a voice failure is handled. An error from `downloadVoice` goes straight through the zip into the error branch, and so does a download that ends without an `isComplete` item, because the zip then completes empty and `singleOrError` turns that into an error. In both cases the dialog disappears, even if the SVGA item is ready. The user asked to see an effect, so losing the sound should not cost them the picture.

The third problem is the wait. The content is a single `caltaDor` on a transparent window background, and it has nothing to draw until the pair arrives. On a slow connection, the user faces a transparent full-screen dialog that looks like a frozen screen. A spinner centred above the effect view fixes this without needing any text or resources.

For the voice I reduce the download to a single Boolean before it enters the zip. `filter` stays, `map { true }` marks a completed download, `first(false)` covers a stream that ends without one, and `onErrorReturnItem(false)` covers a failure, which is logged just before it is absorbed. The zip then always receives a value from the voice side once the download has finished in any way. Only a failure of `prepareSvg` can now reach the error branch, and that is the case in which closing is right.

I considered showing the effect as soon as the SVGA is ready and letting the voice join later. That would hide a slow voice download, but the clip would then begin at an arbitrary point of the animation. The existing comment says that both must finish before anything is shown, and that pairing is worth keeping. I also considered a timeout on the voice, but any limit would silence clips that are merely slow. The spinner makes the wait understandable, and a tap can still end it.

Two example inputs show the difference. Suppose the voice download throws and the SVGA prepares correctly. Today the zip emits no pair, the error callback runs, and the dialog closes. With the Boolean, the zip emits a pair whose `first` is false, so the effect plays and `recordEvent` is skipped. Now suppose both succeed. Today the sequence ends with `stopAnimation()` and the voice event, whereas afterwards `first` is true, `startAnimation()` runs, and the same voice event follows.

The spinner should not flash when both sources are ready almost at once, for example if the voice is already cached. I therefore post it with a delay of 300 milliseconds and cancel the pending runnable when the effect is shown. If preparation takes 200 milliseconds, the spinner never appears. If it takes 2 seconds, it appears after about 300 milliseconds and goes away when the effect starts.

Leaving the dialog early needs care too. `onDetachedFromWindow` stops playback and clears `disposables`, but clearing does not recall a runnable that is already queued on the main looper. Today such a runnable can still record the voice event after `stopPlayback()` has run, so a clip could start with no dialog on screen. Checking `isShowing` inside the posted runnable closes this gap, because the dismissal and the runnable both take place on the main thread. The pending spinner is cancelled on detach as well.

The check has to sit inside the runnable rather than before the post. The callbacks run on an io thread, so a check made there could pass just before the user taps. The dialog cannot be missed in the other direction either: `onCreate` runs as part of `show()` on the main thread, so a posted result is handled only after `show()` has returned, when `isShowing` is true.

The layout has to change because the dialog now holds two views. A `FrameLayout` that fills the dialog takes `caltaDor` first and the spinner second, so the spinner is drawn on top. `caltaDor` already has `FrameLayout.LayoutParams` that match the parent in both directions, so it keeps its size. The spinner is not clickable, so a touch on it falls through to `caltaDor` beneath, and tapping the centre still reaches the same view as tapping elsewhere.

I leave the preview without a voice URL out of this. As the header describes it, the effect is shown directly there, with no preparation step in this class that reports back. A spinner on that path would have no reliable signal to end it. The spinner therefore starts as `GONE` and is scheduled only when the voice download is about to be set up.

Callers need no change. The shop fragment constructs the dialog with a context and a model built from a path, and calls `show()` straight away; the constructor keeps its signature. The one altered log text is that of the error branch, which now mentions only the SVGA effect because a voice failure no longer arrives there. The header comment also needs correcting, since it speaks of a single `SVGAImageView` as the content and of a preparation that needs both parts.

A test should pin down the outcomes separately, with a controllable voice source and SVGA source. A completed voice with a ready SVGA should start the animation and record one voice event. A voice that fails, or ends without an `isComplete` item, should start the animation and record none, while a failing SVGA should dismiss the dialog. One further case should dismiss the dialog while a result is queued on the main looper and check that neither the animation nor the voice starts. The spinner is best checked with a paused looper, on both sides of the 300 millisecond delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog that previews an SVGA effect, optionally with a voice
- * clip. The constructor builds the single SVGAImageView content and makes a tap dismiss the
- * dialog. onCreate then either shows the effect directly when there is no voice URL, or downloads
- * the voice and prepares the SVGA together on io and posts the result to the main thread.
- * Detaching stops voice playback and clears pending subscriptions.
+ * clip. The constructor builds the content, an SVGAImageView with a progress spinner above it, and
+ * makes a tap dismiss the dialog. onCreate then either shows the effect directly when there is no
+ * voice URL, or downloads the voice and prepares the SVGA together on io and posts the result to
+ * the main thread. If only the voice fails, the effect is played without it; if the SVGA fails, the
+ * dialog closes. Detaching stops voice playback and clears pending subscriptions.
  */
 package com.pelridor.selnerex.ui.reusable.dialog
 
@@ -15,9 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialog
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
@@ -47,8 +50,41 @@
 
     private var disposables = CompositeDisposable()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val progressBar = ProgressBar(context)
+
+    // Short preparations finish within this delay, so the spinner does not flash for them.
+    private val progressDelayMillis = 300L
+
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
+
     private fun closeDialog() {
         dismiss()
+    }
+
+    private fun hideProgress() {
+        mainHandler.removeCallbacks(showProgress)
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Posts to the main thread and checks there that the dialog is still showing, because clearing
+     * the subscriptions does not recall work that is already queued.
+     */
+    private fun runWhileShowing(action: () -> Unit) {
+        mainHandler.post {
+            if (isShowing) {
+                action()
+            }
+        }
+    }
+
+    private fun playEffect(drawable: SVGADrawable) {
+        hideProgress()
+        caltaDor.loops = -1
+        caltaDor.setImageDrawable(drawable)
+        caltaDor.startAnimation()
     }
 
 
@@ -84,12 +120,23 @@
         }
 
         val voiceFile = VoiceService.shared.voiceCacheDir()
-        // zip pairs the first completed download with the first prepared SVGA item, so both must
-        // finish before anything is shown; singleOrError sends no pair, or more than one, to the
-        // error branch, which closes the dialog.
+        mainHandler.postDelayed(showProgress, progressDelayMillis)
+
+        // True once the voice is downloaded, false if the download fails or ends incomplete, so a
+        // missing voice never keeps the effect from being shown.
+        val voiceReady = VoiceService.shared.downloadVoice(uiModel.voiceUrl!!, voiceFile)
+            .filter { it.isComplete }
+            .map { true }
+            .first(false)
+            .doOnError { e -> Log.e(tag, "Failed to download voice, playing the effect without it", e) }
+            .onErrorReturnItem(false)
+            .toObservable()
+
+        // zip pairs the voice outcome with the first prepared SVGA item, so both must finish
+        // before anything is shown; singleOrError sends no pair, or more than one, to the error
+        // branch, which closes the dialog.
         val disposable = Observables.zip(
-            VoiceService.shared.downloadVoice(uiModel.voiceUrl!!, voiceFile)
-                .filter { it.isComplete },
+            voiceReady,
             prepareSvg(url = svgaUrl).toObservable()
         )
             .singleOrError()
@@ -99,28 +146,27 @@
                 {
                     // Both callbacks run on an io thread, so the view and dialog work is posted to
                     // the main looper.
-                    Handler(Looper.getMainLooper()).post {
+                    runWhileShowing {
                         // it.second is the prepared SVGA item from the zip's second source.
-                        val drawable = SVGADrawable(it.second)
-                        caltaDor.loops = -1
-                        caltaDor.setImageDrawable(drawable)
-                        caltaDor.stopAnimation()
-
-                        // The event uses the same voiceFile that was passed to downloadVoice,
-                        // along with the current time.
-                        VoiceService.shared.recordEvent(
-                            VoiceEvent(
-                                System.currentTimeMillis(),
-                                null,
-                                Uri.fromFile(voiceFile),
-                                VoiceOptions.create(true)
+                        playEffect(SVGADrawable(it.second))
+
+                        // it.first tells whether the voice is available. The event uses the same
+                        // voiceFile that was passed to downloadVoice, along with the current time.
+                        if (it.first) {
+                            VoiceService.shared.recordEvent(
+                                VoiceEvent(
+                                    System.currentTimeMillis(),
+                                    null,
+                                    Uri.fromFile(voiceFile),
+                                    VoiceOptions.create(true)
+                                )
                             )
-                        )
+                        }
                     }
                 },
                 { e ->
-                    Log.e(tag, "Failed to prepare voice or SVGA effect", e)
-                    Handler(Looper.getMainLooper()).post {
+                    Log.e(tag, "Failed to prepare SVGA effect", e)
+                    runWhileShowing {
                         closeDialog()
                     }
                 }
@@ -137,6 +183,7 @@
         super.onDetachedFromWindow()
         VoiceService.shared.stopPlayback()
         disposables.clear()
+        hideProgress()
 
         if (caltaDor.isAnimating) {
             caltaDor.stopAnimation()
@@ -152,9 +199,23 @@
         caltaDor.setClearsAfterDetached(true)
         caltaDor.isClickable = true
 
-        // The content is set once at construction, so onCreate only fills caltaDor and never
-        // rebuilds the layout.
-        setContentView(caltaDor)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        progressBar.visibility = View.GONE
+
+        // The spinner is added last so that it is drawn above the effect; it is not clickable, so
+        // taps on it still reach caltaDor.
+        val content = FrameLayout(context)
+        content.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        content.addView(caltaDor)
+        content.addView(progressBar)
+
+        // The content is set once at construction, so onCreate only fills caltaDor and schedules
+        // the spinner, and never rebuilds the layout.
+        setContentView(content)
 
         // Transparent window background
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
